There is no way for the host to switch off touch input to the game while it keeps running. A wallpaper or app that wants the scene to stop reacting to taps, for example from a settings toggle or during an overlay, can only stop forwarding events itself. Doing that in the middle of a drag leaves the game with a DOWN that never gets an UP. The view should offer an on/off switch for pointer input: touches and posted clicks. Turning it off during a gesture should end that gesture cleanly. The back key should keep working as it does now.

Today every pointer event enters the engine through two doors. onTouch takes MOVE, DOWN and UP from the platform, fills a pooled InputEvent with the raw screen coordinates and offers it to eventQueue. postClick fakes a tap as a DOWN followed by an UP at the same point. Neither door can be closed. onTouch returns true for those three actions even when the pool is empty. postClick documents that its result is always true. The only way for a host to mute input is to stop calling these methods.

That is where the real problem lies. The game thread is probably tracking the pointer from the DOWN/MOVE/UP sequence, since postClick's comment says GameThread sees a tap as zero movement between DOWN and UP. If a host stops forwarding touches after a DOWN or a MOVE has been queued, the game never receives the matching UP, so from its point of view the finger stays down. Only the view knows what it last queued, so only the view can close that gesture properly. A switch kept in the host cannot do it without duplicating the pool handling.

I want the switch to be a property of the view. It needs a getter, and it defaults to enabled so nothing changes for existing callers. When input is disabled, onTouch returns false without touching the pool, so the platform treats the touch as not consumed. postClick returns false and queues nothing. That is the one visible change to postClick's contract, and its comment has to say so, because it currently promises true in every case. When enabled, postClick still returns true exactly as before, so the wallpaper engine that calls postClick(x, y) gets what it gets today.

To close a gesture I need to remember whether a pointer is down and where it was last seen. I keep a pointerDown flag and the last raw X and Y. onTouch sets pointerDown to true after queuing a DOWN or a MOVE, and to false after an UP. postClick sets it to true after its DOWN half is queued and to false after its UP half is queued. If the pool runs dry between the two halves, the tap is left open with the click point remembered. When the switch goes from enabled to disabled with pointerDown set, the view queues an UP at the remembered coordinates and clears the flag.

Concurrency is the subtle part. onTouch runs on the UI thread. postClick probably does too in the wallpaper case, but nothing in this class guarantees that, and the setter may come from a settings callback. If the check of inputEnabled in onTouch were not atomic with the queuing, this could happen: onTouch sees enabled, then the setter disables and queues the closing UP, and then onTouch queues its MOVE after the UP. That reopens exactly the gesture I wanted to close. So the check, the poll from freeEventPool, the offer to eventQueue and the pointer bookkeeping all go inside one synchronized block. The setter's flip and synthetic UP go inside a block on the same monitor.

I do not want to use the view itself as that monitor. pause, reset, postResize and resume are synchronized on the view, and pause joins the game thread while holding it. Putting touch handling on the same monitor would stall the UI thread behind a join for no reason. The existing lock object is also wrong, because it belongs to throttle and wakeFrameWaiter and their waitingFrame handshake. So I add a separate final pointerLock and create it in the constructor, next to lock, which is where the file initialises its other fields. inputEnabled is volatile so that the getter can read it without the lock. Writes to inputEnabled always happen under pointerLock.

There is a type detail I want to get right. InputEvent.type is assigned only from InputEvent's own constants in this file. I keep it that way and never pass the type through an int parameter, which might not match the field's declared type. rawX already receives e.getRawX(), which is a float, so the stored last position is a float and can be assigned back to rawX for the synthetic UP. In onTouch I read getRawX and getRawY once into locals. Those locals feed both the event and the remembered position, so the two always agree.

The synthetic UP draws from freeEventPool with poll, like every other pointer event, so it can be dropped when the pool is empty. I considered blocking with take, as postResize does. However, the setter is likely called from the UI thread, and blocking there until the game thread returns an event to the pool is a worse failure than a lost UP. I clear pointerDown whether or not the UP got through, so that re-enabling starts clean. The next DOWN from the platform will reset the game's view of the pointer anyway. The setter's comment states this limit plainly.

The back key is deliberately left alone. onKey handles navigation rather than game input, and consuming or ignoring BACK based on a touch switch would surprise the host. RESIZE events from postResize are also unaffected, because they are engine plumbing, not input. Calling the setter with the value it already has returns early, so enabling twice or disabling twice queues nothing extra.

Two examples make the difference concrete. Say a finger goes down at raw (100, 200) and moves to (140, 210). Today onTouch queues DOWN at (100, 200) and MOVE at (140, 210). If the host then wants input off, its only option is to stop calling onTouch, and the game keeps a pointer down at (140, 210) indefinitely. With the switch, disabling queues an UP at (140, 210), so the game sees DOWN, MOVE, UP. Further touches return false and queue nothing until input is enabled again. The second example is postClick(50, 60) while input is disabled. Today there is no disabled state, so the call queues DOWN and UP at (50, 60) and returns true. With the switch it returns false and the queue is unchanged. While enabled, it queues the same two events and returns true, as before.

The class header comment describes which callbacks fill and queue events, so it gains a sentence saying that pointer input can be switched off and that an open gesture is closed when that happens. The comment in onTouch that says it returns true even when the event was dropped stays accurate for the enabled case. I add a line above the new early return so the disabled case is documented where it happens.

A test should pin down several things. With the default state, onTouch and postClick behave exactly as they do now, including the pool-empty behaviour. When disabled, both return false and leave eventQueue and freeEventPool sizes untouched. Disabling after a DOWN produces exactly one extra UP carrying the last coordinates. Disabling after an UP, or when input is already disabled, produces nothing. A DOWN from postClick whose UP was dropped is closed by a later disable. It is also worth checking that the pool still holds 64 events in total once the game thread returns everything, which confirms the synthetic UP comes from the pool rather than being allocated.

@@ -4,7 +4,8 @@
  * (onTouch, onKey, postClick, postResize) fill pooled InputEvents and queue them for GameThread.
  * resume and postResize start that thread once both running and surfaceReady are true, and pause
  * stops and joins it. throttle paces the game thread on a private lock, and wakeFrameWaiter lets
- * other threads cut a wait short.
+ * other threads cut a wait short. Pointer input (touches and postClick) can be switched off while
+ * the engine keeps running; switching it off during a gesture queues an UP that closes it.
  */
 package ru.cylaren.GameEngine;
 
@@ -105,6 +106,23 @@
 	 */
 	final ArrayBlockingQueue<InputEvent> eventQueue;
 	final ArrayBlockingQueue<InputEvent> freeEventPool;
+	/**
+	 * Guards inputEnabled changes together with pointer queuing, so no touch can be queued after
+	 * the UP that closes a gesture when input is switched off. Separate from lock and from this
+	 * view, which pause holds while joining the game thread.
+	 */
+	final Object pointerLock;
+	/**
+	 * False while pointer input is switched off; onTouch and postClick then queue nothing.
+	 */
+	volatile boolean inputEnabled;
+	/**
+	 * True after a queued DOWN or MOVE that no UP has followed yet; read and written under
+	 * pointerLock together with the last raw position.
+	 */
+	boolean pointerDown;
+	float lastPointerX;
+	float lastPointerY;
     volatile float accelX;
     volatile float accelY;
     volatile float accelZ;
@@ -126,6 +144,11 @@
         surfaceWidth = 1;
         surfaceHeight = 1;
         lock = new Object();
+        pointerLock = new Object();
+        inputEnabled = true;
+        pointerDown = false;
+        lastPointerX = 0.0f;
+        lastPointerY = 0.0f;
         accumulatedTime = 0;
         // Starts true so the first throttle call really waits.
         waitingFrame = true;
@@ -382,23 +405,33 @@
 
 	/**
 	 * Fakes a tap with a DOWN and an UP at the same point, which GameThread sees as zero movement.
-	 * Either half is skipped if the pool is empty, and the result is always true.
+	 * Either half is skipped if the pool is empty. The result is true, or false without queuing
+	 * anything while pointer input is switched off.
 	 */
 	public final boolean postClick(int x, int y) {
-		InputEvent event;
-		event = freeEventPool.poll();
-		if (event != null) {
-			event.type = InputEvent.DOWN;
-			event.rawX = x;
-			event.rawY = y;
-			eventQueue.offer(event);
-		}
-		event = freeEventPool.poll();
-		if (event != null) {
-			event.type = InputEvent.UP;
-			event.rawX = x;
-			event.rawY = y;
-			eventQueue.offer(event);
+		synchronized (pointerLock) {
+			if (!inputEnabled) {
+				return false;
+			}
+			InputEvent event;
+			event = freeEventPool.poll();
+			if (event != null) {
+				event.type = InputEvent.DOWN;
+				event.rawX = x;
+				event.rawY = y;
+				eventQueue.offer(event);
+				pointerDown = true;
+				lastPointerX = x;
+				lastPointerY = y;
+			}
+			event = freeEventPool.poll();
+			if (event != null) {
+				event.type = InputEvent.UP;
+				event.rawX = x;
+				event.rawY = y;
+				eventQueue.offer(event);
+				pointerDown = false;
+			}
 		}
 		return true;
 	}
@@ -424,6 +457,35 @@
 	 */
 	public final void markSurfaceLost() {
 		surfaceReady = false;
+	}
+
+	/**
+	 * Switches pointer input (touches and postClick) on or off; the back key and resize events
+	 * are not affected. Switching off while a pointer is down queues an UP at the last position,
+	 * so the game does not keep a gesture open. That UP comes from the pool like any touch and is
+	 * dropped if the pool is empty. Setting the current value again does nothing.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		synchronized (pointerLock) {
+			if (inputEnabled == enabled) {
+				return;
+			}
+			inputEnabled = enabled;
+			if (!enabled && pointerDown) {
+				InputEvent event = freeEventPool.poll();
+				if (event != null) {
+					event.type = InputEvent.UP;
+					event.rawX = lastPointerX;
+					event.rawY = lastPointerY;
+					eventQueue.offer(event);
+				}
+				pointerDown = false;
+			}
+		}
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
 	}
 
 	/**
@@ -497,20 +559,32 @@
 		if (nativeAction == MotionEvent.ACTION_MOVE 
 			|| nativeAction == MotionEvent.ACTION_DOWN
 			|| nativeAction == MotionEvent.ACTION_UP) {
-			InputEvent event = freeEventPool.poll();
-			if (event != null) {
-				if (nativeAction == MotionEvent.ACTION_MOVE) {
-					event.type = InputEvent.MOVE;
-				} else if (nativeAction == MotionEvent.ACTION_DOWN) {
-					event.type = InputEvent.DOWN;
-				} else {
-					event.type = InputEvent.UP;
+			synchronized (pointerLock) {
+				// While pointer input is switched off the touch is neither queued nor consumed.
+				if (!inputEnabled) {
+					return false;
 				}
-				// Raw screen coordinates; GameThread converts them using the view offset and
-				// surface size.
-				event.rawX = e.getRawX();
-				event.rawY = e.getRawY();
-				eventQueue.offer(event);
+				InputEvent event = freeEventPool.poll();
+				if (event != null) {
+					if (nativeAction == MotionEvent.ACTION_MOVE) {
+						event.type = InputEvent.MOVE;
+					} else if (nativeAction == MotionEvent.ACTION_DOWN) {
+						event.type = InputEvent.DOWN;
+					} else {
+						event.type = InputEvent.UP;
+					}
+					// Raw screen coordinates; GameThread converts them using the view offset and
+					// surface size.
+					float x = e.getRawX();
+					float y = e.getRawY();
+					event.rawX = x;
+					event.rawY = y;
+					eventQueue.offer(event);
+					// Remember an open gesture so switching input off can close it.
+					pointerDown = nativeAction != MotionEvent.ACTION_UP;
+					lastPointerX = x;
+					lastPointerY = y;
+				}
 			}
 			// Returns true for these actions even when the event was dropped because the pool was
 			// empty.
